Selecting text works only when the rectangle's top or left handle ends up highest on screen. If the user drags the corners so that the bottom or the right handle sits highest, the selection is flipped. The activity is then started with only the "option" extra and none of the coordinates, so the selected region is lost. Every orientation of the rectangle should produce a proper x1/x4/y1/y2 region, with ties settled in a fixed order. The right handle's centre should also be measured from its own sprite rather than from the left handle's size.

The click handler takes the four handle sprites from `drawView.sprites` and computes each handle's centre. Index 0 is called top, 1 left, 2 bottom and 3 right. It then finds the smallest y among the four centres with `Math.min`, and that picks the handle sitting highest on screen. Which extras go into the intent for `newact` depends on which handle that is. There are two branches, one for `minimum == longytop` and one for `minimum == longyleft`, and nothing after them.

From the example comment and the two existing branches, the handles pair up around the rectangle. Top and right share a horizontal edge. Left and bottom share the other horizontal edge. Top and left share a vertical edge, so right and bottom share the remaining one. The top branch sorts the x values of top and right into x1/x4 and takes left's y as y2. The left branch covers the case where the rectangle has been flipped vertically. There left and bottom form the upper edge and top is below, so the branch sorts left and bottom x values and takes top's y as y2.

The gap is the other two flips. Nothing stops the user from dragging the bottom handle or the right handle above the others. Then `minimum` equals `longybottom` or `longyright`, neither branch runs, and the intent only gets the "option" extra and the two flags before `startActivity`. No exception is thrown, so the catch blocks do not help either. The new activity opens with no coordinates and probably falls back to whatever default it reads for missing extras. The user sees a selection they drew turn into nothing.

The fix follows the pattern the code already sets. When bottom is highest, its horizontal partner is left and its vertical partner is right. So x1/x4 come from the smaller and larger of `longxbottom` and `longxleft`, y1 is `longybottom` and y2 is `longyright`. When right is highest, its horizontal partner is top and its vertical partner is bottom. So x1/x4 come from `longxright` and `longxtop`, y1 is `longyright` and y2 is `longybottom`. I add these as two more `else if` branches after the left one. Each uses the same inner `Math.min` comparison and the same order of `putExtra` calls as the existing ones, so the extras `newact` receives look exactly like those from the top and left cases.

I considered a different approach: sort all four centres and take the smallest and largest x and y, with no branches. That would be shorter. But it changes what y2 means. Today y2 is the y of the handle that shares a vertical edge with the highest handle, not the lowest y overall. For a slightly skewed rectangle those differ, and the top and left cases must keep giving what they give today. Extending the existing branching leaves those two paths untouched.

Ties need a fixed rule. `minimum` is one number, and the `if` chain checks top, then left, then bottom, then right. When several handles share the smallest y, the first in that order wins. The comment above `minimum` says only that top beats left, so I extend it to the full order. The inner comparisons behave like the existing ones. When both x values are equal, the handle that is highest gets used as x1, because its comparison is tested first. Now that all four handles are covered, `minimum` always equals one of them, so some branch always runs and the coordinates are always present.

There is also a small inconsistency in the centre calculation. `longxright` and `longyright` add half the width and height of `sprites.get(1)`, the left handle, rather than `sprites.get(3)`. Today that affects the right x in the top branch and the right y that goes into `minimum`. In the new right branch, the right handle's y becomes y1, so its centre matters more. I switch both to `sprites.get(3)`. If all handles share one bitmap, as they probably do, nothing changes numerically. If they ever differ, the right centre is now correct.

An example with the present code: top (120,50), right (300,60), left (110,200), bottom (290,210). The top branch runs and gives x1=120, x4=300, y1=50, y2=200, and that stays exactly the same. Now drag the rectangle so that bottom is at (300,40), left at (110,55), right at (290,190) and top at (100,205). The smallest y is 40, which is `longybottom`. Today no branch matches and the intent carries no x1, x4, y1 or y2. With the new branch, `Math.min(300,110)` is 110, which equals `longxleft`, so x1=110 and x4=300, y1=40 and y2=190 from the right handle. I add this second example to the existing example comment so the flipped mapping is written down next to the first.

A right-highest example: right (310,30), top (105,45), bottom (300,220), left (100,230). The smallest y is 30 and belongs to right. The inner `Math.min(310,105)` is 105, which equals `longxtop`, so x1=105 and x4=310, y1=30 and y2=220. That is the same rectangle that an unflipped drag with top at the upper left would describe.

A test should pin down one case per highest handle. For each one it should check that all four coordinate extras are set and match the partner handles above. It should also cover a tie between bottom and right on y, which must take the bottom branch, and a tie on x inside each new branch. The catch paths for missing sprites stay as they are.

@@ -26,16 +26,18 @@
             int longyleft = this.service .drawView.sprites.get(1).getY() + service.drawView.sprites.get(1).getHeight() / 2;
             int longxbottom = this.service .drawView.sprites.get(2).getX() + service.drawView.sprites.get(2).getWidth() / 2;
             int longybottom = this.service .drawView.sprites.get(2).getY() + service.drawView.sprites.get(2).getHeight() / 2;
-            int longxright = this.service.drawView.sprites.get(3).getX() + service.drawView.sprites.get(1).getWidth() / 2;
-            int longyright = this.service .drawView.sprites.get(3).getY() + service.drawView.sprites.get(1).getHeight() / 2;
+            int longxright = this.service.drawView.sprites.get(3).getX() + service.drawView.sprites.get(3).getWidth() / 2;
+            int longyright = this.service .drawView.sprites.get(3).getY() + service.drawView.sprites.get(3).getHeight() / 2;
             Intent intent=new Intent(this.service .getApplicationContext(),newact.class);
             // The smallest y picks the handle that sits highest on screen; on a tie the top handle
-            // wins over the left one.
+            // wins, then the left, the bottom and the right one, in that order.
             int minimum = Math.min(Math.min(longytop, longyleft), Math.min(longybottom, longyright));
             Log.d("taging", longytop+","+ longyleft + longybottom + "," + longyright);
             Log.d("taging", longxtop + "," + longxleft + longxbottom + "," + longxright);
             // Example: top (120,50), right (300,60), left (110,200) gives x1=120, x4=300, y1=50,
             // y2=200.
+            // Flipped example: bottom (300,40), left (110,55), right (290,190) gives x1=110,
+            // x4=300, y1=40, y2=190.
             if (minimum == longytop) {
                 int minimumone = Math.min(longxtop, longxright);
                 // When both x values are equal, the top handle's x is used as x1.
@@ -67,6 +69,36 @@
                 }
                 intent.putExtra("y1",longyleft);
                 intent.putExtra("y2", longytop);
+            } else if (minimum == longybottom) {
+                int minimumone = Math.min(longxbottom, longxleft);
+                if (minimumone == longxbottom) {
+                    //bottom edge of the rectangle is aligned with left edge
+
+                    intent.putExtra("x1", longxbottom);
+                    intent.putExtra("x4", longxleft);
+                } else if (minimumone == longxleft) {
+                    //bottom edge of the rectangle is aligned with right edge
+
+                    intent.putExtra("x1", longxleft);
+                    intent.putExtra("x4", longxbottom);
+                }
+                intent.putExtra("y1",longybottom);
+                intent.putExtra("y2", longyright);
+            } else if (minimum == longyright) {
+                int minimumone = Math.min(longxright, longxtop);
+                if (minimumone == longxright) {
+                    //right edge of the rectangle is aligned with left edge
+
+                    intent.putExtra("x1", longxright);
+                    intent.putExtra("x4", longxtop);
+                } else if (minimumone == longxtop) {
+                    //right edge of the rectangle is aligned with right edge
+
+                    intent.putExtra("x1", longxtop);
+                    intent.putExtra("x4", longxright);
+                }
+                intent.putExtra("y1",longyright);
+                intent.putExtra("y2", longybottom);
             }
             intent.putExtra("option","normal");
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
